In the horizontal skin list, a user who has picked a skin has no way back to having none picked: tapping the selected row again just selects it again. Screens where a skin is optional need that way back. Please let the code that builds the list choose, at construction, whether tapping the selected row clears the selection. It should be off by default, so existing lists respond to taps as they do now. The click callback should still fire on such a tap, with the skin no longer flagged. Loading a list with no flagged skin should also leave nothing selected.

In a horizontal list, the tap handler does three things in a fixed order. It unflags and redraws the row at selected if there is one, it sets selected to holder.adapterPosition and flags that row, and then it calls onClick. Nothing in that sequence compares the tapped position with the old one. A tap on the selected row therefore clears the flag and sets it again straight away. selected starts as RecyclerView.NO_POSITION, but no tap ever brings it back there.

Suppose five skins are loaded and the one at index 2 is selected. If the user taps row 2 today, items[2].isSelected becomes false and then true again, selected stays 2, and onClick receives a skin that is still flagged. With the new option on, the same tap leaves items[2].isSelected false and selected at NO_POSITION, and the callback then runs. If the user taps row 4 instead, the flag moves from 2 to 4, with the option on or off.

The behaviour has to be opt-in, because PreviewFragment already builds a horizontal adapter and probably relies on a tap always leaving a skin selected. I make it a constructor parameter, canDeselect, with a default of false, next to isVertical, which is also fixed at construction. Its position in the parameter list matters. PreviewFragment passes the click handler as a trailing lambda, so onClick has to stay last, and the new parameter goes between the two existing ones. SkinsFragment passes onClick by name, so it is unaffected. Only a call that passes the handler positionally inside the parentheses would need adjusting, and neither fragment does that.

I considered a second callback for deselection, but the existing one already carries enough information. The flag is updated before onClick runs, so a caller that turns the option on can read isSelected on the skin it receives and tell a selection from a clearing. This assumes that the holder hands back the same Skin object it was bound with, which it probably does but which is worth checking. A second callback would also split tap handling into two paths for every caller that wants both.

The bind lambda is already long for its place, and a branch would make it longer, so I move the selection logic into a private method, updateSelection, which takes the tapped position. The lambda still reads holder.adapterPosition at tap time and still calls onClick last. Inside the method, the previous row is always unflagged and redrawn first. If canDeselect is set and the tapped position equals selected, the method resets selected and returns. Otherwise it flags and redraws the tapped row just as today.

setupData needs attention too. It only assigns selected when it meets a flagged skin, so a list without one inherits the index from the list before it. With canDeselect on, that would be a visible fault. If selected were still 2 from an earlier list, the first tap on row 2 of a fresh, unflagged list would count as a deselection, and the user would have to tap twice to pick that skin. Resetting selected to NO_POSITION before the scan prevents this.

The reset also affects lists that leave the option off. Take five skins with index 4 selected, replaced by three unflagged skins. Today the next tap evaluates items[4] on a three-element list and throws an IndexOutOfBoundsException. After the reset there is no previous row to unflag, so the tap simply selects. When a skin is flagged, the scan still picks the last flagged one, so the starting selection is the same as before.

Tests should pin down a tap on the selected row with the option off and with it on, checking both the flag and the state the callback sees. They should also cover a tap on a different row with the option on, and a third tap on a row that has just been cleared, which must select it again. One more case should load a shorter unflagged list after a selection and tap a row in it. The header comment says that horizontal rows always move the flag to the tapped item, so it has to describe the optional clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Skin items as either vertical or horizontal rows; the choice is made once, at
  * construction. Vertical rows pass taps straight to onClick. Horizontal rows first move a
- * selection flag to the tapped item and then call onClick. Items arrive through setupData, which
+ * selection flag to the tapped item and then call onClick. If canDeselect is set, tapping the
+ * item that is already selected clears the flag instead. Items arrive through setupData, which
  * also takes any skin already flagged as the starting selection.
  */
 package com.norretix.truckskins.ui.main.skins
@@ -16,6 +17,9 @@
 
 class SkinsAdapter(
     private val isVertical: Boolean = true,
+    // Only affects horizontal rows. onClick runs after a deselection too, and can tell it from a
+    // selection by the skin's isSelected flag.
+    private val canDeselect: Boolean = false,
     private val onClick: (Skin) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,23 +45,34 @@
             (holder as VerticalSkinHolder).bind(items[position], onClick)
         } else {
             (holder as HorizontalSkinHolder).bind(items[position]) {
-                // Unflags and redraws the previously selected row before marking the tapped one,
-                // so the old row stops showing as selected.
-                if (selected != RecyclerView.NO_POSITION) {
-                    items[selected].isSelected = false
-                    notifyItemChanged(selected)
-                }
                 // Uses the holder's position at tap time, not the position it was bound at,
                 // because rows may have moved since binding.
-                selected = holder.adapterPosition
-                items[selected].isSelected = true
-                notifyItemChanged(selected)
+                updateSelection(holder.adapterPosition)
                 onClick(it)
             }
         }
     }
 
+    private fun updateSelection(tapped: Int) {
+        val previous = selected
+        // Unflags and redraws the previously selected row before marking the tapped one,
+        // so the old row stops showing as selected.
+        if (previous != RecyclerView.NO_POSITION) {
+            items[previous].isSelected = false
+            notifyItemChanged(previous)
+        }
+        if (canDeselect && tapped == previous) {
+            selected = RecyclerView.NO_POSITION
+            return
+        }
+        selected = tapped
+        items[selected].isSelected = true
+        notifyItemChanged(selected)
+    }
+
     internal fun setupData(skins: List<Skin>) {
+        // A list without a flagged skin must not inherit the position selected in the old list.
+        selected = RecyclerView.NO_POSITION
         // If several skins are flagged, the last one flagged becomes the selection.
         skins.forEachIndexed { index, skin ->
             if (skin.isSelected) selected = index
